The Squads test covers tapping Beta to switch to team 2's page, but never goes back the other way. A header that only switches forward would pass unnoticed. Add a case that taps Beta and then Alpha. It should check that the pager returns to team 1's page, that the page still lists its players, and that tapping one still opens the profile with team 1's ids.

The first test, `showsBothSquadsAndOpensTheTappedPlayer`, walks one path through the fragment. It hosts match m1, checks the team names in the header, inspects team 1's page, and taps "Al". The next started intent must be `PlayerInfoActivity` with `player_id` "p1" and `team_id` "t1". It then taps "Beta" and asserts that the pager's current item is 1. That is the only header interaction covered, and it runs from the default page to the other one. Nothing shows that tapping "Alpha" selects page 0. A click listener wired only on the Beta text, or one that always advances, would still pass.

The gap is the reverse direction, and the test should be its own method rather than more steps at the end of the first one. The first test already mixes layout checks, row binding and navigation, and a failure in the round trip should not hide behind those. The new case hosts m1 fresh, taps "Beta" and asserts current item 1, then taps "Alpha" and asserts current item 0. For m1 the present test stops at item 1. The new one goes on to 0, which is where a forward-only header would fail.

Coming back to the page is not enough on its own. The page should also still work. So the new case instantiates item 0 again and asserts that team 1's `listBatting` still reports 2 items, the same count the first test expects before any switching. It then taps "Al" and checks the profile intent again, still expecting "p1" and "t1". If the fragment ends up pointing at the wrong team after a round trip, the team id would come back wrong.

Both tests need the same four-line intent check: read the next started activity, then compare class name, `player_id` and `team_id`. I will move it into one private static helper, `assertOpensProfile`, that takes the activity and the two expected ids. The first test will call it with "p1" and "t1". It keeps the same three assertions on the same intent, so nothing is loosened. The new test uses the helper too. This keeps the ids as the only visible difference between call sites. I am not adding a shared hosting helper, because each test hosts a different match or needs the activity, and the existing style repeats those three lines inline.

On edge cases, `Tap.on(root, "Al")` must still find the row once the pager has moved away and back. Since the first test already taps "Al" while page 0 is current, and the pager likely keeps the neighbouring page alive, the row should still be there. This is worth confirming when the test first runs. The m2 test stays as it is, since a match without players has no pages to switch between.

@@ -53,16 +53,41 @@
         assertEquals("(C)", first.getBinding().role.getText().toString());
         assertEquals("Batter, Right", first.getBinding().score.getText().toString());
         Tap.on(root, "Al");
-        Intent profile = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("p1", profile.getStringExtra("player_id"));
-        assertEquals("t1", profile.getStringExtra("team_id"));
+        assertOpensProfile(activity, "p1", "t1");
 
         // Tapping Beta switches the pager to team 2's page.
         Tap.on(root, "Beta");
         assertEquals(1, pager.getCurrentItem());
         View team2 = ((PlayersFragment) pager.getAdapter().instantiateItem(pager, 1)).requireView();
         assertEquals(1, ((RecyclerView) team2.findViewById(R.id.listBatting)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAlphaBringsBackTeamOnesSquad() throws Exception {
+        MatchInfoFragment squads = new MatchInfoFragment();
+        FragmentActivity activity = LiveHost.host(squads, LiveHost.match("m1"));
+        View root = squads.requireView();
+        ViewPager pager = root.findViewById(R.id.pager);
+
+        // Beta first, then back to Alpha: the header switches pages in both directions.
+        Tap.on(root, "Beta");
+        assertEquals(1, pager.getCurrentItem());
+        Tap.on(root, "Alpha");
+        assertEquals(0, pager.getCurrentItem());
+
+        // Team 1's page is intact after the round trip and its players still open with team 1's id.
+        View team1 = ((PlayersFragment) pager.getAdapter().instantiateItem(pager, 0)).requireView();
+        assertEquals(2, ((RecyclerView) team1.findViewById(R.id.listBatting)).getAdapter().getItemCount());
+        Tap.on(root, "Al");
+        assertOpensProfile(activity, "p1", "t1");
+    }
+
+    /** Asserts that the next started activity is PlayerInfoActivity for the given player and team. */
+    private static void assertOpensProfile(FragmentActivity activity, String playerId, String teamId) {
+        Intent profile = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(playerId, profile.getStringExtra("player_id"));
+        assertEquals(teamId, profile.getStringExtra("team_id"));
     }
 
     @Test
